Deleting checked criteria takes the items out of the wizard's scheduled report before the report is saved. If that save fails, the error goes up, but the wizard's report has already lost the items, so it no longer agrees with what is stored. The user cannot tick those criteria again, and a later save could quietly make the failed deletion real. A failed save should leave the wizard's criteria as they were, same items in the same order, and the same error should still surface. The entry deleted must be exactly the ticked one, not merely an equal one. Successful deletes otherwise behave as today.

On the delete event, the action walks the items of the scheduled report's selection helpers. For each item whose request parameter equals ON, it calls items.remove(item) and sets updateHelper to true. Only after that does it fetch the ScheduledReportModule from ServiceLocator and call updateScheduledReport(helper). So the change in memory comes first and the save second, and nothing ties the two together.

The trouble starts when the second half fails. Either getService or updateScheduledReport can throw, and by then the lists under helper are already shorter. The helper comes from wizard.getScheduledReport(), so it is the wizard's own object and not a working copy made for this request. The wizard probably lives on across requests, since that is the point of a wizard, and in that case the shortened lists outlive the failed request.

Take one selection with items whose oids are 11, 12, 13 and 14, and a request that ticks _12 and _14. Under the present lines the list becomes 11, 13, updateHelper is true, and the save is called. If the save throws, the list stays at 11, 13 while storage presumably still holds all four. On the next visit there is nothing to tick for 12 or 14. A delete with nothing ticked leaves updateHelper false and saves nothing, so the user has no direct way to retry. If 11 is deleted later and that save works, the report goes out without 12 and 14 as well, which completes a deletion the user was told had failed.

The simplest-looking cure is to save first and remove afterwards, but that cannot work here. updateScheduledReport takes the helper itself, so the removal has to be in the helper for the save to carry it. Another option is to reload the report after a failure. I see no load call on the module in this code, and a reload would also throw away any other unsaved wizard state. Working on a deep copy of the helper would need copy support in several model classes that I would have to check first. Undoing exactly what this request did is the smallest thing that gives the right result.

To undo it, I need to know what was removed and from where. The boolean becomes a list of records, each holding the item list, the position and the item. That list also answers the old question: if it is empty, nothing was removed and the save is skipped, just as when updateHelper stayed false. One value then drives both decisions, and they cannot drift apart.

The order of putting back matters. The loop takes items from the end of each list, so in the example the records are 14 at position 3, then 12 at position 1. Restoring in the order of removal would try to insert at position 3 in a list of two, which throws IndexOutOfBoundsException. Going through the records backwards puts 12 back at position 1, giving 11, 12, 13, and then 14 at position 3, giving all four in their first order. Each insertion meets the list as it stood just after the matching removal, so the recorded positions are always valid. Several selections do not interfere, because every record keeps its own list.

Positions are only trustworthy if the removal really happens at that position. items.remove(item) removes the first element equal to the item, which may not be the one at index i if the bean defines equality and two entries compare equal. With items.remove(i) the ticked entry itself goes and the recorded position is exact. For lists without equal entries the outcome is the same as today. Since i is an int, the call resolves to removal by index.

For the failure path I prefer a saved flag with try and finally over catching the exception. Catching would mean either rethrowing a broad Exception or naming types that the module may throw, which I would have to look up. With finally, whatever was thrown travels on unchanged, runtime exceptions and errors included, and the existing error handling sees what it sees today. The service lookup belongs inside the try too, because a failed lookup leaves the lists just as short as a failed save.

On success the flag is set straight after updateScheduledReport returns, so the finally block does nothing. The request then goes on to set the nav attribute as before. One limit remains: if the module alters the helper itself before it throws, those alterations are not undone. I only reverse what this action did. Whether the module does such a thing still has to be checked, but the action cannot sensibly guess at it.

The header comment describes the save as the last step of a delete, so it should also mention that items return when the save fails. The code is written with raw collections and casts, so I keep that style, with a small private static class for the record and java.util.ArrayList as the only new import. The records are local to the request, so the shared action instance gains no state.

A test should use a module stub whose update throws. With 11, 12, 13, 14 and _12 and _14 ticked, it should check that the same exception comes out and that the list reads 11, 12, 13, 14 again. A second case should spread ticks over two selections and include a first and a last item. A third should let the save succeed and check that 11, 13 is what the module receives and what remains. A last one should tick nothing and check that the module is never called.

@@ -2,7 +2,8 @@
  * Removes checked items from a scheduled report's selection criteria. On the "delete" user event
  * it walks every selection helper of the wizard's scheduled report. It drops each item whose
  * request parameter, "_" followed by the item's oid, is "on". It saves the report through the
- * scheduled report module only if something was removed. Any other event just redisplays the
+ * scheduled report module only if something was removed, and puts the removed items back into the
+ * wizard's report if that save fails. Any other event just redisplays the
  * criteria page, with the same nav key and "success" forward.
  */
 package com.ibm.workplace.elearn.action.report;
@@ -14,6 +15,7 @@
 import com.ibm.workplace.elearn.module.ScheduledReportModule;
 import com.ibm.workplace.elearn.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +42,7 @@
         if(manageCriteriaForm.getUserEvent().equals("delete")){
             helper = wizard.getScheduledReport();
             List selHelpers = helper.getReportSelectionHelpers();
-            boolean updateHelper = false;
+            List removedItems = new ArrayList();
             if (selHelpers != null)
             {
                 Iterator iulSelHelpers = selHelpers.iterator();
@@ -63,8 +65,10 @@
                             String selected = req.getParameter(name);
                             if ( selected != null && selected.equals(ON) )
                             {
-                                items.remove(item);
-                                updateHelper = true;
+                                // Removing by index keeps the recorded position exact even if
+                                // another item in the list equals this one.
+                                items.remove(i);
+                                removedItems.add(new RemovedItem(items, i, item));
                             }
                         }
                     }
@@ -72,16 +76,64 @@
             }
             // The save runs only when at least one item was removed, so a delete with nothing
             // checked makes no update call.
-            if (updateHelper){
-                ScheduledReportModule scheduledReportModule = (ScheduledReportModule) ServiceLocator
-                        .getService(ScheduledReportModule.SERVICE_NAME);
-                scheduledReportModule.updateScheduledReport(helper);
+            if (!removedItems.isEmpty()){
+                boolean saved = false;
+                try
+                {
+                    ScheduledReportModule scheduledReportModule = (ScheduledReportModule) ServiceLocator
+                            .getService(ScheduledReportModule.SERVICE_NAME);
+                    scheduledReportModule.updateScheduledReport(helper);
+                    saved = true;
+                }
+                finally
+                {
+                    // Whatever was thrown still reaches the caller; the wizard's report just
+                    // must not keep a removal that was never stored.
+                    if (!saved)
+                    {
+                        putBack(removedItems);
+                    }
+                }
             }
         }
 
         req.setAttribute("nav", "reports.manage.criteria");
 
         return mapping.findForward("success");
+    }
+
+    /**
+     * Undoes the given removals, last one first, so that each recorded position is valid again
+     * at the moment its item is inserted.
+     */
+    private void putBack(List removedItems)
+    {
+        for (int i = removedItems.size() - 1; i >= 0; --i)
+        {
+            ((RemovedItem)removedItems.get(i)).putBack();
+        }
+    }
+
+    /**
+     * An item taken out of a selection, with the list and the position it was taken from.
+     */
+    private static class RemovedItem
+    {
+        private final List items;
+        private final int position;
+        private final ReportSelectionItemBean item;
+
+        RemovedItem(List items, int position, ReportSelectionItemBean item)
+        {
+            this.items = items;
+            this.position = position;
+            this.item = item;
+        }
+
+        void putBack()
+        {
+            items.add(position, item);
+        }
     }
     
     /**
